sayHello01 accepts an array of words to greet but throws it away, so a call with a name in it logs the same bare Hello as a call with nothing. The words passed in should appear after Hello on the line, in order. Null, blank or missing words should still give a clean greeting. The other numbered sayHello methods should keep printing plain Hello.

sayHello01 takes a String[] called world, and its whole body prints the literal Hello. The parameter is never read, so whatever the caller supplies is lost without any sign. The comment above the method even describes the result as an identical Hello entry per call, and the header at the top says the sayHello methods ignore their argument. For a method whose parameter is plainly the thing to greet, that is a defect in the logic: the input exists, but it has no effect on the output.

With the present line, an array holding "Ada" and "Bob" prints Hello, and so does an empty array. What I want is Hello Ada Bob for the first and an unchanged Hello for the second. I build the line by starting from Hello and appending a space before each word, which means there is never a trailing space to clean up. When nothing is appended, the text is exactly what is printed now, so a caller that passes no words sees no difference.

The current body never touches the array, so passing null is harmless today, and it has to stay harmless once I start looping over it. A null array therefore falls through to plain Hello. The same goes for a null element, which would otherwise print as the word null, and for a blank one, which would leave a stray gap. I trim each word and skip it if nothing is left, so an array of " Ada ", null and "" gives Hello Ada. Trimming touches only the ends, so a space inside a word stays as it is.

I keep the assembly in a small private helper that returns the string, and leave the printing in sayHello01. Joining with Arrays.toString would be shorter, but it puts brackets and commas in the greeting and prints null elements. Calling println once per word would scatter one greeting over several log entries. I also limit this to sayHello01. Switching every numbered method together would alter the output of all of them in one go, whereas the helper takes the same array type and can be used by the others later if that turns out to be wanted. Both comments have to follow, since the header's claim that every argument is ignored and the method's claim of identical entries would both become false.

A test should capture standard output and pin down the two-word case, including the order and the single spaces, and then null, an empty array, and the mix of padded, null and empty words. It should also check that sayHello02 still prints only Hello when given a word, because that boundary is deliberate. Any caller already passing words to sayHello01 will see longer log lines, which is the point of the change, though anything that matches that output exactly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_greeting layout when the activity is created. It also carries twenty-three static
- * sayHello methods that each print the word Hello to standard output and ignore their argument.
+ * sayHello methods that each print Hello to standard output. sayHello01 adds the words it is
+ * given after Hello; the others ignore their argument.
  * The static methods touch no activity state, so they run with or without a live activity.
  */
 package cn.talrolor.make.demo9;
@@ -13,11 +14,29 @@
 public class GreetingActivity extends Activity{
 
 	/**
-	 * Android sends System.out output to the system log, so each call adds one identical Hello
-	 * entry there rather than anything on screen.
+	 * Prints Hello followed by the given words, in order and separated by single spaces. Without
+	 * any usable word it prints plain Hello. Android sends System.out output to the system log,
+	 * so the greeting shows up there rather than on screen.
 	 */
 	public static void sayHello01(String[] world) {
-		System.out.println("Hello");
+		System.out.println(helloLine(world));
+	}
+
+	/**
+	 * Builds the greeting for the given words. The array may be null, and null or blank words
+	 * are left out so that they leave no gap in the line.
+	 */
+	private static String helloLine(String[] world) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (world != null) {
+			for (String word : world) {
+				String trimmed = word == null ? "" : word.trim();
+				if (trimmed.length() > 0) {
+					line.append(' ').append(trimmed);
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	public static void sayHello02(String[] world) {
